A vote on an entry only lasts as long as its row. The adapter builds a new row every time a row is shown and fills it from the original list. After scrolling away and back, the counter shows the old number again and both counters can be clicked again. That lets the same user send a second up- or down-vote request for the same entry.

The list should remember, for as long as the adapter lives, which entries were voted on and with what raised count. Rebuilt rows should show that count and refuse further votes. Other screens should also be able to ask whether an entry has been voted on.

Today a click on either counter does everything on the row's views alone. It disables the opposite counter and the clicked one, parses the counter's text, adds one, writes the new number back, greys the clicked counter, and starts a CHandleUrlForSmartCommunityThread with the entry id taken from the view id. Nothing about the vote is kept anywhere except in those views.

That matters because getView never recycles rows. It discards convertView, inflates a fresh layout and fills the pro and con counters from listItems.get(position).getpro() and getcon(). As long as the state is not "0", it also attaches new heartpro and heartcon listeners. So once a voted row scrolls out and is rebuilt, the raised number and the disabled state are gone.

Take an entry with id "42" and a pro count of "12". The user clicks the up-vote counter and sees "13", greyed, with both counters inert, and a YZProHeartfelt request leaves with heartfeltId=42. After scrolling away and back, getView shows "12" again in the normal colour with working listeners. A second click shows "13" and sends a second YZProHeartfelt request for the same entry. With the change, the rebuilt row shows "13" in beige and gets no listeners, so neither counter reacts. The con counter keeps its normal colour, as it does right after the click.

The fix belongs in the adapter, because the adapter outlives the rows. I keep two maps from entry id to the raised count text, one for up-votes and one for down-votes. They are HashMaps created with the adapter. A single map with a direction marker would also work, but two maps keep the lookups in getView plain and make it obvious which counter to restore and grey.

I considered writing the raised count back into the HeartStruct instead. That would touch a type from elsewhere whose setters I would have to check first, and it would change data the activity owns and may reuse. Keeping the vote record inside the adapter leaves listItems untouched. The activity gets exactly the list it passed in.

The listeners need a key to record under. They already have arg0.getId(), which getView set from Integer.parseInt(heartid). But that is the parsed number, not the entry id string. An id like "042" would come back as "42" and never match what getView looks up. So I pass the entry id into the listeners. heartpro and heartcon are public inner classes, so I keep their existing one-argument constructors and have them delegate with a null id. The listener then falls back to the view id, as the request parameter already does. The new two-argument constructor is what getView uses.

In onClick the record is written right after the new number is computed and the request value is built. The key is the passed entry id, or the view id string when none was passed, and the value is the same num string just put on the counter. The request itself is unchanged: same action names, same username, same "&heartfeltId=" plus the view id. Nothing the server sees differs.

In getView the listener wiring becomes a chain. If the entry is in the up-vote map, the pro counter gets the stored text and the beige colour. If it is in the down-vote map, the con counter gets the same treatment. In either case no listener is attached, so both counters stay unclickable. Only when neither map knows the entry does the old rule apply: state other than "0" wires the listeners, and "0" greys both. The comment above that block describes only the state rule, so I rewrite it to cover the remembered vote first.

The stored text replaces what getpro() or getcon() already put on the counter a few lines earlier. Setting the text twice is harmless, and it keeps the existing setText lines and their order untouched. The opinion text, images, title and the rest of the row are filled exactly as before.

I also add a small public query, hasVoted, that reports whether an entry id is in either map. HeartActivity creates the adapter with the list and the username and reads getCount. It is probably also where a refresh or a detail screen would want to know whether the user already voted, so that it does not offer a vote the adapter will refuse. The query only reads the maps.

There are a few edge cases. A null entry id reaches the maps only if getid() returns null. Integer.parseInt(heartid) would already have thrown in getView for such an entry, so no new failure appears. HashMap tolerates a null key anyway. A counter whose text is not a number still makes parseInt throw in onClick before anything is recorded, so a failed click leaves no half-made record. An entry with state "0" has no listeners, so it can never be recorded.

The record lives only as long as the adapter. If the activity builds a new adapter after reloading data, the maps start empty and the server's counts show through, which is probably the right result because they should already include the vote. If the activity instead kept the adapter and swapped in fresher counts, the stored number would hide them for voted entries. That still has to be checked against how HeartActivity refreshes. It probably creates a new adapter each time, as it does in the line that constructs it with listData and username.

The handler is not touched. It still reads getStrResult() from the static handleUrlThread and only prints it. So a failed request still leaves the locally raised number in place, now for the adapter's lifetime rather than the row's. Undoing a vote on a failed reply would need knowledge of the reply format that this code does not have, so I leave the count unchanged on failure. The header comment gains a sentence saying votes are remembered per entry id, and the map fields get a comment saying why they exist.

A test should bind a row for an entry with id "42", pro "12" and state "1", and simulate a click on the pro counter. Calling getView again for the same position should then give a pro text of "13", no clickable counters, and hasVoted("42") true, while another entry's row still wires both listeners. A down-vote on a separate entry should restore only the con counter. An entry with state "0" should still come out with both counters beige and hasVoted false.

@@ -4,7 +4,9 @@
  * AsynImageLoader only on a cache miss. A click on either counter raises the shown number by one
  * and disables both counters. It then starts a CHandleUrlForSmartCommunityThread carrying the
  * entry id, which reports back to the adapter's handler. The handler reads its reply from the
- * static handleUrlThread that the click just replaced.
+ * static handleUrlThread that the click just replaced. The raised number is remembered per entry
+ * id for the adapter's lifetime, so a row that getView rebuilds later shows it again and accepts
+ * no second vote.
  */
 package com.java;
 
@@ -26,7 +28,9 @@
 import com.cyretro.homeContrl.AsynImageLoader;
 import com.cyretro.homeContrl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class HeartAdapter extends BaseAdapter {
@@ -43,6 +47,12 @@
 	public static CHandleUrlForSmartCommunityThread handleUrlThread;
 	String username;
 	Handler handler;
+	/**
+	 * Counts raised by a vote through this adapter, keyed by entry id. getView reads them so that
+	 * a row rebuilt after scrolling keeps the raised number and stays closed to further votes.
+	 */
+	private Map<String, String> votedPro = new HashMap<String, String>();
+	private Map<String, String> votedCon = new HashMap<String, String>();
 
 	/**
 	 * Holds the views found in one inflated row; getView stores it as that row's tag.
@@ -82,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the entry with this id has been voted on, either way, through this adapter.
+	 */
+	public boolean hasVoted(String entryId) {
+		return votedPro.containsKey(entryId) || votedCon.containsKey(entryId);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -180,12 +197,20 @@
 				}
 			}
 		};
-		// State "0" means voting is closed: both counters are greyed out and get no listeners. Any
-		// other state wires each counter with a reference to the opposite one, so a single vote
+		// An entry voted on earlier through this adapter shows the raised number again on the
+		// voted counter, greyed out, and neither counter gets a listener. Otherwise state "0"
+		// means voting is closed: both counters are greyed out and get no listeners. Any other
+		// state wires each counter with a reference to the opposite one, so a single vote
 		// disables both.
-		if (!(heartstate.equals("0"))) {
-			listItemView.pro.setOnClickListener(new heartpro(listItemView.con));
-			listItemView.con.setOnClickListener(new heartcon(listItemView.pro));
+		if (votedPro.containsKey(listItemView.id)) {
+			listItemView.pro.setText(votedPro.get(listItemView.id));
+			listItemView.pro.setTextColor(context.getResources().getColor(R.color.beige));
+		} else if (votedCon.containsKey(listItemView.id)) {
+			listItemView.con.setText(votedCon.get(listItemView.id));
+			listItemView.con.setTextColor(context.getResources().getColor(R.color.beige));
+		} else if (!(heartstate.equals("0"))) {
+			listItemView.pro.setOnClickListener(new heartpro(listItemView.con, listItemView.id));
+			listItemView.con.setOnClickListener(new heartcon(listItemView.pro, listItemView.id));
 		}else{
 			listItemView.pro.setTextColor(context.getResources().getColor(R.color.beige));
 			listItemView.con.setTextColor(context.getResources().getColor(R.color.beige));
@@ -199,8 +224,16 @@
 		 * The opposite counter, disabled together with the clicked one.
 		 */
 		private TextView anotherV;
+		/**
+		 * Entry id the vote is remembered under; when null, the view id is used instead.
+		 */
+		private String entryId;
 		public heartpro(TextView anotherV) {
+			this(anotherV, null);
+		}
+		public heartpro(TextView anotherV, String entryId) {
 			this.anotherV = anotherV;
+			this.entryId = entryId;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -221,6 +254,8 @@
 			// The view id was set to the entry id in getView and is sent with action
 			// "YZProHeartfelt".
 			String value = arg0.getId() + "";
+			// Remember the raised count so a rebuilt row shows it and takes no second vote.
+			votedPro.put(entryId != null ? entryId : value, num);
 			handleUrlThread = new CHandleUrlForSmartCommunityThread(context,
 					handler, "YZProHeartfelt", username, "&heartfeltId="
 							+ value);
@@ -235,8 +270,16 @@
 		 * The opposite counter, here the up-vote one, disabled on click.
 		 */
 		private TextView anotherV;
+		/**
+		 * Entry id the vote is remembered under; when null, the view id is used instead.
+		 */
+		private String entryId;
 		public heartcon(TextView anotherV) {
+			this(anotherV, null);
+		}
+		public heartcon(TextView anotherV, String entryId) {
 			this.anotherV = anotherV;
+			this.entryId = entryId;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -255,6 +298,8 @@
 			// Sends the entry id with action "YZConHeartfelt"; the reply goes to whichever handler
 			// getView created most recently.
 			String value = arg0.getId() + "";
+			// Remember the raised count so a rebuilt row shows it and takes no second vote.
+			votedCon.put(entryId != null ? entryId : value, num);
 			handleUrlThread = new CHandleUrlForSmartCommunityThread(context,
 					handler, "YZConHeartfelt", username, "&heartfeltId="
 							+ value);
